The Realm migration setup stitches the two existing upgrades together by hand. The second upgrade gets a special-cased starting version (a version 1 database is treated as 2). The first upgrade runs on every migration, even when the stored schema is already past it. The schema version is a separate literal that must be kept in step with the migrations by memory.

Adding the next schema change means reworking that arithmetic. Each upgrade should run only when the stored database still needs it, starting from the version it is actually at. The schema version should follow from the registered upgrades.

Today `initRealm` builds the default configuration with the file name, a literal `schemaVersion(3L)`, the base module and an anonymous `RealmMigration`. That migration always does two things. It calls `new IndicatorLightMigration().migrate(realm, oldVersion, newVersion)`. It then calls `new ElumPdfMigration().migrate(realm, oldVersion == 1 ? 2 : oldVersion, newVersion)`. The comments explain the idea: the first step takes a version 1 database to version 2, so the second step is told it starts from 2. The ternary only encodes that one case, though.

The cause of the awkwardness is that the code has no notion of which version each step produces. The ternary works for the one pair of steps that exists today. A third step would need another hand-written expression, working out what version the database is at after the first two. That is easy to get wrong and hard to review.

The same gap means the first step runs even when it has nothing to do. For a database at version 2, `IndicatorLightMigration` is still called with (2, 3). It probably checks the version internally and does nothing, but the caller should not depend on every step defending itself against versions it was never meant for.

The schema version and the migrations are also two independent facts. Someone can add a step and forget to bump `3L`, or bump `3L` and forget the step. Nothing ties them together.

The shape I want is a small chain. Each step declares the schema version it leaves the database at. Steps are registered in order. The migration walks them with a running "current version" that starts at `oldVersion`. A step runs only when the current version is still below its target. It is called with the current version and the overall `newVersion`, and afterwards the current version becomes that step's target. The schema version handed to the configuration is the target of the last step, so the two facts can no longer drift apart.

I keep the call shape the existing migrations see: the second argument is where this step starts, and the third is still the overall `newVersion`. That way, for the upgrade path the comments describe, both classes receive exactly the values they receive now. The registered steps wrap the existing classes in anonymous subclasses of an abstract step type instead of storing them as `RealmMigration` instances directly. That way nothing depends on how those classes are declared, only on the `migrate(DynamicRealm, long, long)` call already used here.

The code suggests one alternative: keep the anonymous migration and make each line compute its own start version with a clearer helper. That still scatters the version bookkeeping across every call, and it still needs a separate schema constant. Another option is to key the steps by the version they upgrade from. That makes "which step applies" ambiguous when a step can jump over versions. Keying by target version and carrying the running version forward handles both cases with one rule.

Here are concrete inputs. For `oldVersion` 1 and `newVersion` 3, the present lines call IndicatorLight with (1, 3) and ElumPdf with (2, 3). Under the chain, the current version 1 is below target 2, so IndicatorLight runs with (1, 3) and the current version becomes 2. Then 2 is below target 3, so ElumPdf runs with (2, 3). The result is identical. For `oldVersion` 2, the present lines call both classes with (2, 3). Under the chain, 2 is not below target 2, so IndicatorLight is skipped, and ElumPdf runs with (2, 3).

A further case is a database at version 0. Realm's default schema version is 0, so such a file could reach the migration. Today both classes get (0, 3), because the ternary only rewrites 1. Under the chain, IndicatorLight gets (0, 3) and ElumPdf gets (2, 3). That is consistent with the comments' premise that the first step brings the database to 2, and it is one of the differences this task asks for.

The chain validates its steps when it is built. An empty list is rejected, because there would be no schema version to report. Targets that are not strictly ascending are rejected too, because the running-version rule would silently skip steps. Both cases throw `IllegalStateException` with a plain message. The check runs in `initRealm` during `onCreate`, so a wrong registration fails immediately on startup rather than partway through a user's upgrade.

Other edge cases need no special code. Realm only invokes the migration when the stored version is lower than the configured one, so `oldVersion` at or above the last target does not reach the callback in practice. If it did, every step would be skipped, which is the right outcome. A downgrade is refused by Realm before any migration runs.

Names other code may rely on stay put. The static `getAppContext` and the order of the `onCreate` calls are untouched. The file name string becomes a constant with the same value. The configured schema version is still 3 because the last registered step targets 3, so existing databases on devices see no version change. The test application subclasses this class and calls `super.onCreate()`, so it gets the same Realm setup through the same path.

The two new nested types are package-private and static so that a test in the same package can build a chain from fake steps without touching Realm setup. A test should pin down several things. Steps run in order, and only when below their target. Each step receives the running version and the unchanged `newVersion`. The schema version equals the last target. Empty or unordered step lists throw. Replaying the examples above with recording fake steps, from 1 to 3, from 2 to 3 and from 0 to 3, gives the exact argument pairs to assert.

Finally, the header comment lists what `onCreate` initialises, and that stays true. I extend its Realm mention with one sentence saying the schema version follows from the ordered migration steps, so the next maintainer knows where a new schema change belongs.

@@ -3,7 +3,8 @@
  * initialised in attachBaseContext, before onCreate runs. onCreate then stores the static
  * application context, starts crash reporting and registers activity lifecycle callbacks. It then
  * initialises the presenter factory, the Realm database, Picasso, fonts, the logger and the web
- * utilities, in that order.
+ * utilities, in that order. The Realm schema version follows from the ordered list of migration
+ * steps, so a schema change is made by registering one more step there.
  */
 package com.prirazo.yourdigitalcar.global;
 
@@ -37,12 +38,38 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomApplication extends MultiDexApplication {
 
   /**
    * Set in onCreate, so getAppContext returns null before that has run.
    */
   private static Context appContext;
+
+  private static final String REALM_FILE_NAME = "yourdigitalcar.realm";
+
+  /**
+   * Every schema upgrade in the order it was introduced. Each step names the schema version it
+   * leaves the database at; the last one is the current schema version.
+   */
+  private static final List<RealmMigrationStep> REALM_MIGRATION_STEPS = Collections.unmodifiableList(
+    Arrays.<RealmMigrationStep>asList(
+      new RealmMigrationStep(2L) {
+        @Override
+        void apply(DynamicRealm realm, long fromVersion, long newVersion) {
+          new IndicatorLightMigration().migrate(realm, fromVersion, newVersion);
+        }
+      },
+      new RealmMigrationStep(3L) {
+        @Override
+        void apply(DynamicRealm realm, long fromVersion, long newVersion) {
+          new ElumPdfMigration().migrate(realm, fromVersion, newVersion);
+        }
+      }
+    ));
 
   public static Context getAppContext() {
     return appContext;
@@ -58,21 +85,14 @@
   }
 
   private static void initRealm(Context context) {
+    // Validates the registered steps, so a wrong registration fails here on startup.
+    RealmMigrationChain migrationChain = new RealmMigrationChain(REALM_MIGRATION_STEPS);
+
     Realm.init(context);
-    Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("yourdigitalcar.realm")
-      .schemaVersion(3L)
+    Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(REALM_FILE_NAME)
+      .schemaVersion(migrationChain.getSchemaVersion())
       .modules(new RealmBaseModule())
-      .migration(new RealmMigration() {
-        // Each migration runs both steps in turn. From version 1 to the current 3,
-        // IndicatorLightMigration gets (1, 3) and ElumPdfMigration gets (2, 3). From version 2,
-        // both get (2, 3).
-        @Override
-        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-          new IndicatorLightMigration().migrate(realm, oldVersion, newVersion);
-          // An upgrade from version 1 has just been brought to version 2 by the line above.
-          new ElumPdfMigration().migrate(realm, oldVersion == 1 ? 2 : oldVersion, newVersion);
-        }
-      })
+      .migration(migrationChain)
       .build());
   }
 
@@ -137,4 +157,62 @@
     Picasso.with(this).setIndicatorsEnabled(false);
   }
 
+  /**
+   * One schema upgrade, identified by the schema version it leaves the database at.
+   */
+  abstract static class RealmMigrationStep {
+
+    final long targetVersion;
+
+    RealmMigrationStep(long targetVersion) {
+      this.targetVersion = targetVersion;
+    }
+
+    /**
+     * Called with the version the database is at when this step starts and the version the whole
+     * migration ends at.
+     */
+    abstract void apply(DynamicRealm realm, long fromVersion, long newVersion);
+  }
+
+  /**
+   * Runs the registered steps in order, each one only while the database is still below the
+   * version that step produces. From version 1 to 3 the first step gets (1, 3) and the second
+   * (2, 3); from version 2 only the second step runs, with (2, 3).
+   */
+  static final class RealmMigrationChain implements RealmMigration {
+
+    private final List<RealmMigrationStep> steps;
+
+    RealmMigrationChain(List<RealmMigrationStep> steps) {
+      if (steps.isEmpty()) {
+        throw new IllegalStateException("At least one Realm migration step is required");
+      }
+      long previousVersion = Long.MIN_VALUE;
+      for (RealmMigrationStep step : steps) {
+        if (step.targetVersion <= previousVersion) {
+          throw new IllegalStateException("Realm migration steps must have ascending target versions");
+        }
+        previousVersion = step.targetVersion;
+      }
+      this.steps = steps;
+    }
+
+    long getSchemaVersion() {
+      return steps.get(steps.size() - 1).targetVersion;
+    }
+
+    @Override
+    public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+      long currentVersion = oldVersion;
+      for (RealmMigrationStep step : steps) {
+        if (currentVersion >= step.targetVersion) {
+          continue;
+        }
+        step.apply(realm, currentVersion, newVersion);
+        currentVersion = step.targetVersion;
+      }
+    }
+  }
+
 }
